The pending-action queue in the autofill storage only roughly keeps its order. takePending sorts by file modification time, so two actions queued within one timestamp tick come back in whatever order the directory lists them. acknowledgePending deletes every queued file whose text matches, so acknowledging one action also drops an identical one queued separately, even one queued after the take. Files from an interrupted append are never removed. Pending actions should come back strictly in queue order, each acknowledged action should remove exactly one queued entry, and leftovers from interrupted appends should be cleaned up. Files already queued must still be returned.

The pending queue today is a directory of files named by a random UUID. appendPending writes the action to a UUID.tmp file, syncs it, and renames it to UUID.json. takePending lists the directory, sorts the files with Comparator.comparingLong(File::lastModified), skips anything not ending in .json, and returns the contents. acknowledgePending lists the directory again, reads each .json file, and deletes it if actions.contains its text. The only ordering information the queue keeps is the modification time, and the only identity an entry has at acknowledge time is its text.

That causes three concrete gaps. The first is ordering. The comment in takePending already admits "roughly in queue order". Modification times are only as fine as the filesystem's timestamp granularity, and the stable sort keeps listing order on ties. listFiles promises no particular order. Take appendPending(ctx, "sealed-1") followed at once by appendPending(ctx, "sealed-2"). If both land on the same timestamp, takePending may return ["sealed-2", "sealed-1"]. The plugin hands these saves to the web layer, and AutofillAuthActivity queues a seal of the entry and then a usage record for it. Reversing such a pair is a real risk.

The second gap is acknowledgement by content. The comment says it plainly: every queued file whose text equals an acknowledged action is deleted, duplicates included. Suppose the queue holds A, takePending returns [A], and before the acknowledgement another identical A is appended. acknowledgePending(ctx, [A]) then deletes both, and the second one was never delivered. It also means two identical actions queued on purpose collapse into one delivery.

The third gap is leftovers. If the process dies between opening the .tmp file and the rename, the .tmp file stays in the pending directory forever. Everything ignores it, but nothing ever removes it.

My fix gives each committed file a name that carries its position: a zero-padded decimal sequence number followed by .json. appendPending works out the next number as one more than the largest sequence already in the directory and commits under that name. Sorting then uses the parsed sequence, which is exact and unique, instead of the timestamp. A persisted counter is an alternative the code might suggest, but it would be one more file to keep in step with the directory. Deriving the number from the files already present is self-correcting. When the queue drains, numbering restarts from zero, which is harmless because order only matters among entries that exist together.

That derivation is a read-then-write, so two appends racing in one process could pick the same number. I add a PENDING_LOCK, in the same spirit as OVERLAY_LOCK, and take it in appendPending, takePending and acknowledgePending. The lock also settles the leftover problem. While takePending holds it, no append can be between its write and its rename, so any .tmp file in the directory must come from an interrupted append and will never be committed. takePending can safely delete those first. Without the lock, a blind cleanup could delete a file that a concurrent append is about to rename. The cost is that the fsync in appendPending now happens inside the lock, which is fine for a queue this small.

Already queued files have UUID names and must still come back. The sequence helper returns -1 for any .json name that is not purely ASCII digits, or that overflows a long, since Long.parseLong throws NumberFormatException and that is caught. The comparator sorts by that value and then by lastModified. Legacy UUID files therefore all sort first, among themselves by modification time exactly as before, and they really are older than anything numbered after the upgrade. The max computation treats a legacy file as -1 + 1 = 0, so it does not inflate the next number. I check digits with an explicit '0'..'9' range rather than Character.isDigit, because the latter accepts digits from other scripts, which Long.parseLong would parse even though the name was never ours.

Formatting the number uses String.format with Locale.ROOT and %020d. On a device whose default locale uses non-ASCII digits, the default-locale format would write names that my own parser then treats as legacy, and ordering would silently break. Twenty digits cover any non-negative long, so names sort the same as strings, which makes directory listings readable, although the code never relies on string order.

For acknowledgement I copy the caller's list into an ArrayList and walk the queue in its new order. For each file I call remaining.remove(action), which removes one occurrence, and delete the file only when that succeeds. Each acknowledged string consumes exactly one queued file, oldest first. With a queue of [A, A] (sequence 0 and 1), acknowledging [A] now deletes only 00…00.json and leaves 00…01.json for the next take. Today both would go. Acknowledging [A, A] still deletes both. A failed delete still throws IOException("pending acknowledge failed"). Once remaining is empty the loop returns early, so an unreadable file later in the queue no longer aborts an acknowledgement that is already complete. A read failure on a file that still has to be examined still surfaces as IOException.

Callers keep their signatures and types. The plugin passes saves.toList() to acknowledgePending and puts takePending's list into a JSArray, and both still work unchanged. The test that appends "sealed-1" and "sealed-2", acknowledges one and expects the other back keeps passing, now with order guaranteed instead of likely. The visible differences are the stricter ordering, one deletion per acknowledged entry instead of all matches, and .tmp leftovers disappearing on the next takePending. The task names all three.

Shared helpers avoid repeating the listing logic. queued lists only .json files through a FilenameFilter lambda and returns an empty array when listFiles yields null, which replaces the explicit null checks. sequence does the parsing, and discardInterrupted removes .tmp files. The comments that now describe the wrong behaviour need mending: the one in appendPending says takePending ignores .tmp files, the one in takePending says the order is rough, the one in acknowledgePending says duplicates are included, and the header describes the queue's contract. Locale needs an import.

clear deletes the whole directory without the pending lock. I leave that alone, because it runs on reset and its behaviour is not in question here.

Tests should pin several cases. Appends made back to back come out in append order regardless of modification time, which a test can force by setting equal lastModified values. A pre-existing UUID-named .json file is returned before newly appended ones. Acknowledging one of two identical actions leaves exactly one. A stray .tmp file is gone after takePending and never shows up among the returned actions.

@@ -3,7 +3,8 @@
  * autofill directory in app storage. Each write goes to a temporary file, is synced to disk, then
  * renamed into place. Replacing the snapshot deletes the overlay, and an overlay is stored only
  * while the snapshot it names is current. Actions queued by appendPending are returned by
- * takePending until acknowledgePending deletes them.
+ * takePending in the order they were queued until acknowledgePending deletes them, one queued
+ * file for each acknowledged action.
  */
 package com.zenberio.capacitor.autofill;
 
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -30,6 +32,15 @@
      * storeOverlay, so an overlay cannot be written for a snapshot that was just replaced.
      */
     private static final Object OVERLAY_LOCK = new Object();
+
+    /**
+     * Guards the pending directory, so sequence numbers are handed out one at a time and a .tmp
+     * file seen while holding it can only be left over from an append that was interrupted.
+     */
+    private static final Object PENDING_LOCK = new Object();
+
+    /** Committed pending files are named by a zero-padded sequence number plus ".json". */
+    private static final String SEQUENCE_FORMAT = "%020d";
 
     private static File directory(Context context) {
         File directory = new File(context.getFilesDir(), "autofill");
@@ -41,6 +52,41 @@
         File directory = new File(directory(context), "pending");
         if (!directory.exists()) directory.mkdirs();
         return directory;
+    }
+
+    /**
+     * The queue position of a committed pending file, or -1 for a file whose name is not a
+     * sequence number, such as one queued under a random name before sequence numbers were used.
+     */
+    private static long sequence(File file) {
+        String name = file.getName();
+        if (!name.endsWith(".json")) return -1;
+        String stem = name.substring(0, name.length() - ".json".length());
+        if (stem.isEmpty()) return -1;
+        for (int i = 0; i < stem.length(); i++) {
+            char c = stem.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        try { return Long.parseLong(stem); }
+        catch (NumberFormatException ignored) { return -1; }
+    }
+
+    /**
+     * Committed pending files in queue order: unnumbered files first by modification time, since
+     * they predate every numbered one, then numbered files by sequence.
+     */
+    private static File[] queued(File directory) {
+        File[] files = directory.listFiles((dir, name) -> name.endsWith(".json"));
+        if (files == null) return new File[0];
+        Arrays.sort(files, Comparator.comparingLong(AutofillFiles::sequence)
+                .thenComparingLong(File::lastModified));
+        return files;
+    }
+
+    /** Must be called with PENDING_LOCK held, so no append is between its write and rename. */
+    private static void discardInterrupted(File directory) {
+        File[] files = directory.listFiles((dir, name) -> name.endsWith(".tmp"));
+        if (files != null) for (File file : files) file.delete();
     }
 
     public static void writeSnapshot(Context context, String snapshot) throws IOException {
@@ -106,28 +152,34 @@
     }
 
     public static void appendPending(Context context, String action) throws IOException {
-        File target = new File(pending(context), UUID.randomUUID() + ".tmp");
-        try (FileOutputStream out = new FileOutputStream(target)) {
-            out.write(action.getBytes(StandardCharsets.UTF_8)); out.getFD().sync();
-        }
-        // Only the rename to .json commits the action; takePending and acknowledgePending ignore
-        // files still named .tmp.
-        File committed = new File(target.getParentFile(), target.getName().replace(".tmp", ".json"));
-        if (!target.renameTo(committed)) throw new IOException("pending rename failed");
+        synchronized (PENDING_LOCK) {
+            File directory = pending(context);
+            // The next position follows the largest one still queued; unnumbered files count as -1.
+            long next = 0;
+            for (File file : queued(directory)) next = Math.max(next, sequence(file) + 1);
+            File target = new File(directory, UUID.randomUUID() + ".tmp");
+            try (FileOutputStream out = new FileOutputStream(target)) {
+                out.write(action.getBytes(StandardCharsets.UTF_8)); out.getFD().sync();
+            }
+            // Only the rename to .json commits the action; acknowledgePending ignores files still
+            // named .tmp, and takePending deletes them as left over from an interrupted append.
+            // Locale.ROOT keeps the digits ASCII so sequence can parse them back.
+            File committed = new File(directory, String.format(Locale.ROOT, SEQUENCE_FORMAT, next) + ".json");
+            if (!target.renameTo(committed)) throw new IOException("pending rename failed");
+        }
     }
 
     public static List<String> takePending(Context context) {
         List<String> actions = new ArrayList<>();
-        File directory = pending(context);
-        File[] files = directory.listFiles();
-        if (files != null) {
-            // Sorted by modification time so actions come back roughly in queue order; the sort is
-            // stable, so equal times keep listing order.
-            Arrays.sort(files, Comparator.comparingLong(File::lastModified));
-            for (File file : files) {
-                if (!file.getName().endsWith(".json")) continue;
-                // Unreadable files are skipped, and nothing is deleted here, so the same actions
-                // are returned again until acknowledged.
+        synchronized (PENDING_LOCK) {
+            File directory = pending(context);
+            // No append can be running while the lock is held, so any .tmp file was left by one
+            // that was interrupted before its rename and will never be committed.
+            discardInterrupted(directory);
+            // Sorted by sequence number, so actions come back exactly in queue order.
+            for (File file : queued(directory)) {
+                // Unreadable files are skipped, and no committed action is deleted here, so the
+                // same actions are returned again until acknowledged.
                 try { actions.add(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)); }
                 catch (IOException ignored) {}
             }
@@ -136,15 +188,18 @@
     }
 
     public static void acknowledgePending(Context context, List<String> actions) throws IOException {
-        File[] files = pending(context).listFiles();
-        if (files == null) return;
-        for (File file : files) {
-            if (!file.getName().endsWith(".json")) continue;
-            String action = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-            // Files are matched by content, so every queued file whose text equals an acknowledged
-            // action is deleted, duplicates included; a read failure aborts the loop with
-            // IOException.
-            if (actions.contains(action) && !file.delete()) throw new IOException("pending acknowledge failed");
+        synchronized (PENDING_LOCK) {
+            List<String> remaining = new ArrayList<>(actions);
+            for (File file : queued(pending(context))) {
+                if (remaining.isEmpty()) return;
+                String action = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+                // Each acknowledged action deletes one queued file with the same text, oldest
+                // first, so an identical action queued separately stays until it is acknowledged
+                // too; a read failure aborts the loop with IOException.
+                if (remaining.remove(action) && !file.delete()) {
+                    throw new IOException("pending acknowledge failed");
+                }
+            }
         }
     }
 
